Withdrawal amounts are sent to the server exactly as typed, with no check at all. Empty, zero, negative or malformed amounts such as "abc" or "10.555" trigger a network round trip and a loading indicator before failing. The readiness check also shows "提现金额有误" for every stream error, so a timeout or network fault looks like a bad amount. Amounts for the readiness check and for claiming money should be validated before any request is made, with a clear tip for each kind of problem. Genuine stream errors on the readiness check should show their real message.

Two presenter methods carry a user-facing amount: lodeReceiveMoneyRequest and lodeReadyRequest. Both take money as a String and give it straight to the model. The doc comment on lodeReceiveMoneyRequest even says the amount is passed on with no check. Each call subscribes, shows loading in onStart, and then branches on the reply code. Nothing stops a blank string, "0", "-5" or "1,000" from going to the server.

The readiness check has an extra quirk. Its _onError ignores the incoming message and always shows "提现金额有误". That text only fits if an invalid amount is the usual reason the stream fails. It is a poor guess. Server-side rejections arrive through _onNext with a non-"200" code and already show the server's msg. What reaches _onError is mostly transport or parsing trouble. So today a lost connection during the readiness check tells the user their amount is wrong. The fixed text stands in for an amount check this presenter never does.

The fix is to do that check here, before subscribing. If the presenter rejects bad amounts itself, the fixed text in lodeReadyRequest's _onError no longer has a reason to exist, and that handler can pass on the subscriber's message like the other money calls do. The two changes belong together: local validation moves the "bad amount" case to the place where it is known for certain, and the error handler stops guessing.

For the rule itself I want a plain decimal: one or more digits, optionally a dot followed by one or two digits, with surrounding whitespace allowed and removed. I considered parsing with BigDecimal alone and checking the scale. BigDecimal accepts exponent notation, though, so "1e3" would pass and then go to the server in a form it may not understand. A pattern match first, "\\d+(\\.\\d{1,2})?", rejects exponents, signs, thousands separators, a trailing dot and a bare leading dot in one step. After the pattern matches, BigDecimal is still the right way to ask whether the value is zero. "0", "0.0" and "0.00" all match the pattern and all have signum 0. String comparison would miss some of them, and Double would bring binary rounding into a money path for no reason.

I want different texts for different problems, so the helper returns the tip to show, or null when the amount is fine. A blank or null amount gets "请输入提现金额". Anything that fails the pattern gets the existing "提现金额有误", which keeps the wording users already associate with a bad amount. A well-formed zero gets "提现金额必须大于0". Negative numbers never reach the zero test, because the pattern has no sign, so they get "提现金额有误". I keep these texts as constants next to the pattern so both request methods share one definition. The other literals in this file are inline Chinese strings, so the new ones stay inline-style constants in the same language rather than moving to resources.

When validation fails, the method shows the tip and returns before mRxManage.add is reached. That means onStart never runs and no loading indicator appears, so there is nothing to stop. I think this is cleaner than starting the subscriber and failing inside it, which would flash the loader for a purely local error.

When validation passes, the model gets money.trim() instead of money. For an input like "100.50" this is the same string. For " 100.50 " the server now receives "100.50". I do not normalise further: I do not pad to two decimals and I do not strip trailing zeros. The wire format stays whatever the user or the list supplied, minus the whitespace, so the server sees the same kind of value it sees today.

The two-decimal limit is the assumption most worth checking. The activity probably fills money from amounts shown in the record list, and those come from the server. If the server ever formats amounts with three decimals, a claim on such an amount would now be rejected locally. Currency amounts in this app are very probably cent-precise, but it is worth confirming against real list data.

A few examples, under the current lines and the new ones. lodeReadyRequest called with money "abc": today loading appears and the request goes out. The user then sees the server's msg, or "提现金额有误" if the stream errors. With the change, "提现金额有误" appears immediately, no loading is shown and no request is registered. lodeReceiveMoneyRequest called with money "0.00": today it is sent and the result depends on the server. With the change the user sees "提现金额必须大于0" and nothing is sent. lodeReadyRequest called with a valid "50" and the network dropping: today the user sees "提现金额有误". With the change they see the message the subscriber hands to _onError.

Some methods stay as they are, on purpose. lodeOnekeyMoneyRequest has no money parameter, so there is nothing to validate. lodeIsBankCardRequest keeps its fixed "银行卡为空" in _onError, because that belongs to a different check and is outside this task. lodeForwardListRequest is unrelated to amounts. I also leave the _onNext branches alone, including the "获取失败" fallback for a null entity and passing through a null msg. Those describe server replies, not local input.

Some comments become false and must change. The file header says lodeReadyRequest and lodeIsBankCardRequest both replace stream errors with fixed text. After the change only the bank-card check does, and the header should also mention the local amount check. The comment on lodeReceiveMoneyRequest says money is passed with no check, so it needs rewriting. The doc on lodeReadyRequest should say it follows the same amount rule. The inline comment inside lodeReadyRequest's _onError describes the dropped message and goes away with that behaviour.

Callers keep the same signatures. The activity calls the presenter through the contract methods, and none of those change. What a caller notices is that invalid amounts now produce an error tip synchronously, with no loading and no returnReady or returnReceiveMoney. It also notices that the readiness check's stream errors now show their real text.

Tests should pin down the rule's edges. "1", "1.5" and "1.50" pass. " 2.00 " passes and reaches the model as "2.00". "", "   " and null give the empty tip. "0" and "0.00" give the non-positive tip. "-1", "1.", ".5", "1.234", "1e3" and "1,000" give the invalid tip. For each rejection the model must not be called and showLoading must not be called. A test should also confirm that lodeReadyRequest's _onError forwards its message argument unchanged, while lodeIsBankCardRequest still shows its fixed text.

@@ -3,9 +3,11 @@
  * money-claim calls, a readiness check for a withdrawal, and a bank-card check. Each call
  * subscribes to a model observable and registers it with mRxManage. The paged list and the
  * bank-card check stop loading only on a "200" result. The three money calls stop loading first
- * and, on failure, show the server's own message. lodeReadyRequest and lodeIsBankCardRequest
- * replace any stream error with fixed text, so the view never sees the underlying error message
- * for those two.
+ * and, on failure, show the server's own message. The two calls that carry an amount
+ * (lodeReceiveMoneyRequest and lodeReadyRequest) validate it first and show a tip without sending
+ * anything when it is not a plain positive number with at most two decimals. lodeIsBankCardRequest
+ * replaces any stream error with fixed text, so the view never sees the underlying error message
+ * for that one.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -17,6 +19,8 @@
 import com.telnenia.zhiyun.bean.WithdrawalRecordEntity;
 import com.telnenia.zhiyun.ui.main.contract.WithdrawalRecordContract;
 
+import java.math.BigDecimal;
+
 /**
  * describe：提现记录Presenter类
  */
@@ -24,6 +28,18 @@
 public class WithdrawalRecordPresenter extends WithdrawalRecordContract.Presenter {
 
     /**
+     * A withdrawal amount: digits, optionally followed by a dot and one or two digits. Signs,
+     * exponents, separators and a bare leading or trailing dot are rejected.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private static final String MONEY_EMPTY_TIP = "请输入提现金额";
+
+    private static final String MONEY_INVALID_TIP = "提现金额有误";
+
+    private static final String MONEY_NOT_POSITIVE_TIP = "提现金额必须大于0";
+
+    /**
      * page and pageshow go to the model unchanged; a "200" reply stops loading and passes the
      * WithdrawalRecordEntity to returnForwardList.
      */
@@ -56,12 +72,18 @@
     }
 
     /**
-     * Claims money against distribution_id with the given type; money is passed on as a string
-     * with no check here.
+     * Claims money against distribution_id with the given type. The amount is checked first; if
+     * it is blank, malformed or not above zero, a tip is shown and no request is sent, so no
+     * loading appears. A valid amount is sent with surrounding whitespace removed.
      */
     @Override
     public void lodeReceiveMoneyRequest(String app_id, String member_id, String distribution_id, String money, String type) {
-        mRxManage.add(mModel.lodeReceiveMoney(app_id, member_id, distribution_id, money, type).subscribe(new RxSubscriber<GeneralListEntity>(mContext, false) {
+        String moneyTip = checkWithdrawalMoney(money);
+        if (moneyTip != null) {
+            mView.showErrorTip(moneyTip);
+            return;
+        }
+        mRxManage.add(mModel.lodeReceiveMoney(app_id, member_id, distribution_id, money.trim(), type).subscribe(new RxSubscriber<GeneralListEntity>(mContext, false) {
 
             @Override
             public void onStart() {
@@ -126,11 +148,17 @@
 
     /**
      * Takes the same five arguments as lodeReceiveMoneyRequest and returns a ReadyEntity through
-     * returnReady.
+     * returnReady. The amount is checked by the same rule as lodeReceiveMoneyRequest before any
+     * request is sent.
      */
     @Override
     public void lodeReadyRequest(String app_id, String member_id, String distribution_id, String money, String type) {
-        mRxManage.add(mModel.lodeReady(app_id, member_id, distribution_id, money, type).subscribe(new RxSubscriber<ReadyEntity>(mContext, false) {
+        String moneyTip = checkWithdrawalMoney(money);
+        if (moneyTip != null) {
+            mView.showErrorTip(moneyTip);
+            return;
+        }
+        mRxManage.add(mModel.lodeReady(app_id, member_id, distribution_id, money.trim(), type).subscribe(new RxSubscriber<ReadyEntity>(mContext, false) {
 
             @Override
             public void onStart() {
@@ -151,9 +179,9 @@
 
             @Override
             protected void _onError(String message) {
-                // Every stream error here is shown as one fixed amount-error text, and the
-                // incoming message is dropped.
-                mView.showErrorTip("提现金额有误");
+                // Amount problems are caught before the request, so a stream error here is a
+                // genuine failure and its own message is shown.
+                mView.showErrorTip(message);
             }
         }));
     }
@@ -182,4 +210,23 @@
             }
         }));
     }
+
+    /**
+     * Checks a withdrawal amount before it is sent. Returns null when the amount may be sent, or
+     * the tip to show otherwise: blank or null gives the empty tip, anything that is not a plain
+     * number with at most two decimals gives the invalid tip, and zero gives the not-positive tip.
+     */
+    private String checkWithdrawalMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return MONEY_EMPTY_TIP;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches(MONEY_PATTERN)) {
+            return MONEY_INVALID_TIP;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return MONEY_NOT_POSITIVE_TIP;
+        }
+        return null;
+    }
 }
